An event whose upload fails is lost: the failure is logged and nothing else happens. The events sent here, such as a completed account binding or a confirmed e-mail, happen rarely for a given player, so one short network drop leaves a permanent gap in the statistics.

A failed upload should be tried again a limited number of times over the next minute or two, without callers doing anything. Each attempt must carry the account, role and time the event had when it was uploaded, and closing the page must not stop it. An event that still fails may be dropped, with a log line saying so.

Today uploadPlatformEvent builds one form, wraps it in one EpdRequestBean and executes one POST. Its onError writes a log line containing the event name, and the comment above the execute call says outright that a failed upload is not retried. The form exists only as a local map, so once the request has failed nothing holds the event any more and no later code can recover it.

That matters because of what is sent. Callers upload bindAccountSuc, confirmEmailSuc, confirmMobileSuc and filloutPersonData, each probably once, when the player finishes the step in question. There is no next occurrence to make up for the missing one. These actions also happen on a phone, where a connection that disappears for a few seconds is ordinary, and each of them has just succeeded, so a failure right afterwards is likely to be brief.

One option is to keep failed forms in a list and send them along with the next upload. It needs no timer, but the next upload may never come in the same session, precisely because these events are rare. Another is to write them to storage and resend on the next start, which survives process death but brings a saved format and a cleanup policy that seem too much for this need. A short series of delayed attempts covers the common brief outage with little machinery, so I choose that and accept that an event is lost if the process dies while waiting.

The waits are 5, 20 and 60 seconds, held in one array whose length also sets the number of retries. An event therefore gets at most four attempts, with 85 seconds of waiting in total plus whatever the requests themselves take. Growing gaps make sense here: the first catches a momentary drop, and the last gives a player in a lift or a tunnel a chance without hammering a server that is down.

What is sent must be settled at the call and not at each attempt. PlatformContext is shared state, and the player may switch account or role while a retry is waiting. Since the form is filled from the entity once and then handed to every attempt, the uid, the roleId and the time stay those of the event. I settle the url at the same point, because reading getPlatUrlMaps again a minute later could give a different value if the platform state has been reset. Each attempt gets its own copy of the map, so anything the request client might add to one request's parameters cannot leak into the next.

The context needs some care. A retry may fire after the page that caused it has closed, and a delayed Runnable holding that page's context would keep it in memory for up to a minute. The first attempt still uses exactly the context the caller passed, as now. Retries use its application context, taken before the Runnable is created so that the Runnable captures only that. It still has to be checked that EpdRequestClient is content with an application context for a POST; if it insists on an activity, retries would need a different arrangement.

I post the retries to the main looper. I do not know for certain which thread onError arrives on, and the presenters probably start their uploads from the main thread, so this gives the later attempts the same conditions as the first. I create the Handler when a retry is scheduled and do not keep it in a static field, so loading the class for the module id lookup does not touch a Looper.

Take bindAccountSuc uploaded with time 1700000000000 while the network is away for 12 seconds, and ignore request duration. Under the present lines the single POST fails, one failure line is logged, and the event is gone. Under the new lines the first POST fails, the one at 5 seconds fails too, and the one at 25 seconds goes through, still carrying time 1700000000000. If the network never returns, the log shows four failure lines and then one saying the event is given up.

One consequence is worth accepting knowingly. If the server stores the event but the reply gets lost, onError probably fires and the retry sends the event a second time. Such duplicates are identical in every field, including the millisecond time, so they can be recognised on the receiving side. I add no attempt number to the form, because that would change what the server receives. The comment in fillBaseEventInfo about the time also needs a small correction, since the stamp now means the first send and not every send.

Tests should pin down that a success on the first attempt schedules nothing, that a failure followed by a success gives exactly two POSTs with equal forms, and that constant failure stops after four. Another should change the uid in PlatformContext between two attempts and check that the second form still carries the old one. The signature of uploadPlatformEvent stays as it is, so the presenters calling it need no change.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.google.gson.Gson;
@@ -31,6 +33,12 @@
 public class PlatformEventUtil {
 
     public static final String EVENT_UPLOAD = "event_upload.shtml";
+
+    /**
+     * Milliseconds to wait before each further attempt at a failed upload. The length is the number
+     * of retries; an event that fails after the last one is dropped.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 20000L, 60000L};
 
     /** The "moduleId" argument BaseFragmentActivity puts on each module fragment, or "". */
     public static String getModuleIdWithBundle(Fragment fragment) {
@@ -58,10 +66,15 @@
         entity.setPackageVersion(pc.getPackageVersion());
         entity.setDeviceType(Build.MODEL);
         // The time is taken at this call, so filling right before the upload stamps the event with
-        // the time it is sent.
+        // the time it is first sent; a retried upload keeps that time.
         entity.setTime(String.valueOf(System.currentTimeMillis()));
     }
 
+    /**
+     * Posts the event now and, while that fails, again after each of the waits in RETRY_DELAYS_MS.
+     * The url and the form are settled at this call, so every attempt sends the account, role and
+     * time the entity holds now, even if the player switches account in between.
+     */
     public static void uploadPlatformEvent(Context context, final String eventName, BasePlatformEventEntity entity) {
         HashMap<String, String> params = new HashMap<>();
         params.put("eventName", eventName);
@@ -73,9 +86,17 @@
             // overwrite the event name put above.
             params.put(field.getKey(), field.getValue().getAsString());
         }
+        String url = PlatformContext.getInstance().getPlatUrlMaps().get("efunLogPreferredUrl") + EVENT_UPLOAD;
+        sendEvent(context, eventName, url, params, 0);
+    }
+
+    /** Makes one attempt; retriesDone is 0 for the first one. */
+    private static void sendEvent(final Context context, final String eventName, final String url,
+                                  final HashMap<String, String> params, final int retriesDone) {
         EpdRequestBean bean = new EpdRequestBean.Builder()
-                .url(PlatformContext.getInstance().getPlatUrlMaps().get("efunLogPreferredUrl") + EVENT_UPLOAD)
-                .params(params)
+                .url(url)
+                // Each attempt gets its own copy, so no request can alter the form of a later one.
+                .params(new HashMap<String, String>(params))
                 .callback(new EpdRequestCallback() {
                     @Override
                     public void onSuccess(String result) {
@@ -85,10 +106,28 @@
                     @Override
                     public void onError() {
                         PlatformLogUtil.logI("事件上传失败:" + eventName);
+                        scheduleRetry(context, eventName, url, params, retriesDone);
                     }
                 })
                 .build();
-        // The callback only logs the outcome, and a failed upload is not retried.
+        // The callback logs the outcome, and a failed attempt schedules the next one.
         EpdRequestClient.newCall(bean, context, EpdRequestClient.EnumRequest.POST).execute();
     }
+
+    /** Queues the next attempt on the main thread, or gives the event up when none is left. */
+    private static void scheduleRetry(Context context, final String eventName, final String url,
+                                      final HashMap<String, String> params, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            PlatformLogUtil.logI("事件放弃上传:" + eventName);
+            return;
+        }
+        // The page may close during the wait, so the retry holds only the application context.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(appContext, eventName, url, params, retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
 }
